VVector only supports rotation, transformation, scaling, negation, summing and the dot product. Geometry code that builds face normals and plane equations also needs differences, cross products, lengths, distances and angles, and today it writes these out component by component. The plane support code, for example, computes a cross product of two edge vectors by hand. The vector class should provide these operations itself. Any operation that mixes components should give correct results even when an operand is the vector being written. Existing behaviour, including normalization, must stay exactly as it is.

VVector is a small mutable float triple. Every operation it has writes into `this`: `rotate`, `transform`, `normalize`, `multiply`, `negate`, `sum` and `setValues`. Apart from `isZero`, `equals` and `toString`, the only thing it computes and returns is `dotProduct`. That covers rotating normals and moving points. It does not cover building geometry. An edge vector from one point to another, the normal of a triangle, the distance between two points and the angle between two normals all have to be written out by hand wherever they are needed. In the program, the plane support code builds `ny` as `edge1.z * edge2.x - edge2.z * edge1.x`. That is the y component of a cross product spelled out manually, and it is exactly the kind of duplication that causes sign mistakes.

The need is clear: the class lacks the rest of the basic vector algebra. I want to add it in the class's own style. The operations are in-place or "into this", they take float arguments, and the tolerance tests go through `WMathutil`, as `isZero` and `equals` already do.

The design question that matters most is aliasing. The class already shows both ways it can go wrong or right. `rotate(WRMatrix m, VVector in)` carries a comment saying `in` must be a different object than `this`, because `x` is overwritten before `y` and `z` are computed. `transform(WHMatrix m)` avoids the problem by saving `vx`, `vy` and `vz` first. The cross product is the new operation where this bites, because each output component reads the other two input components.

For the in-place `crossProduct(VVector u)`, saving only this vector's components is not enough. If `u` is `this`, then after `this.x` is written, reading `u.x` for the y component would see the new value. So I copy both operands into locals before writing anything. That way `v.crossProduct(v)` gives the mathematically correct zero vector instead of garbage. The two-operand `crossProduct(a, b)` does the same, so `this` may be `a` or `b`. I am deliberately not leaving a "must be a different object" warning on the new methods. One such trap in the class is enough.

The component-wise operations do not need temporaries. These are `sum(a, b)`, `subtract(a, b)`, `multiply(v, f)`, `negate(v)`, `scaleAdd` and `interpolate`. Each output component reads only the same component of its inputs, inside a single assignment. Writing `this.x = a.x - b.x` is therefore safe when `this` is `a` or `b`. I say this in their doc comments so callers know they can reuse a scratch vector.

The cross product convention has to match what the program already does by hand. I use x = a.y·b.z − a.z·b.y, y = a.z·b.x − a.x·b.z and z = a.x·b.y − a.y·b.x. The y formula is the same expression as the hand-written `ny` in the plane code, so switching that code over later keeps the orientation. For (1,0,0) × (0,1,0), the x component is 0·0 − 0·1 = 0, y is 0·0 − 1·0 = 0, and z is 1·1 − 0·0 = 1, giving (0,0,1), the right-handed result. For (0,1,0) × (1,0,0) the same formulas give (0,0,−1).

For length I add `lengthSquared()` and `length()`. `normalize` currently computes `(float) Math.sqrt(x * x + y * y + z * z)` inline. I make it call `length()`, which evaluates exactly that expression with the same float products and the same cast. Normalization results do not change by a single bit, and the zero-length guard through `WMathutil.equalsZero(len)` stays as it is. For (3,0,4), both versions compute a length of 5 and produce (0.6, 0, 0.8). For (0,0,0), both leave the vector unchanged.

For distance I add `distanceTo` and `distanceSquaredTo` rather than plain `distance`. VPlane extends VVector. A plane class very probably has, or will want, its own point-to-plane distance. A same-named method with a different return type would fail to compile, and one with the same signature would silently override with different meaning. That still has to be checked against VPlane, but the `To` suffix keeps the new names out of its way. For the same reason the angle method is `angleTo`. Between (1,2,3) and (4,6,3), the differences are 3, 4 and 0, so `distanceSquaredTo` gives 25 and `distanceTo` gives 5.

`angleTo` needs two guards. If either vector has zero length, the cosine is undefined. I return 0 in that case, in the same spirit as `normalize` leaving a zero vector alone, rather than producing NaN. Also, for two nearly parallel unit normals, float rounding can push dot/(|a||b|) to something like 1.0000001, and `Math.acos` returns NaN outside [−1, 1]. So I clamp the cosine before calling it. Between (1,0,0) and (0,2,0) the dot product is 0 and the lengths are 1 and 2, so the cosine is 0 and the angle is π/2, about 1.5707964 as a float.

A two-point constructor, `VVector(from, to)`, builds the edge vector `to − from`. That is the first step of every face normal computation. Together with the two-operand cross product, a triangle normal becomes a difference, a difference, a cross product and a normalize, with no hand-written components. For from (1,1,1) and to (2,3,1), the result is (1,2,0).

I also add `scaleAdd(f, u)`, which computes this += f·u. Accumulating weighted normals and offsetting points along a direction are common next to `sum` and `multiply`, and today they need a temporary vector. I add `isUnit()`, which tests the length against 1 through `WMathutil.equals`, so normal-building code can check its output with the same tolerance helpers as the rest of the class. `interpolate(a, b, t)` sets this to a + (b − a)·t. With a = (0,0,0), b = (2,4,6) and t = 0.5, that gives (1,2,3). t = 0 gives a and t = 1 gives b.

What stays the same: every existing method keeps its signature and body, except that `normalize` now gets its length through the helper. The new overloads of `multiply`, `negate`, `sum` and `subtract` take a `VVector` first argument. None of them can be confused with `multiply(float)`, `sum(VVector)` or `negate()`, so every existing call site resolves exactly as before. That includes `start.multiply(scaleFactor)`, `vertexNormal.sum(fn)` and `n.rotate(rm, ...)`. The file header comment lists the class's capabilities, so I extend it to mention subtraction, the cross product, length, distance, angle and interpolation. Otherwise it would become incomplete.

Tests should pin down the following. The cross product orientation: (1,0,0)×(0,1,0) = (0,0,1). Self-aliasing: v.crossProduct(v) is zero, and a.crossProduct(a, b) equals the result computed into a fresh vector. `normalize` on (3,0,4) still gives (0.6,0,0.8), and on zero it stays zero. Distance for the (1,2,3)/(4,6,3) pair is 5. `angleTo` with a zero vector returns 0 rather than NaN, and with two identical unit vectors it returns 0 and not NaN, which exercises the clamp. `interpolate` at t = 0, 0.5 and 1 behaves as shown above, and also when `this` is one of the endpoints.

@@ -1,7 +1,8 @@
 /*
  * A mutable float 3-vector with in-place operations. It can be rotated by a WRMatrix, transformed
  * by a WHMatrix (whose fourth column m03, m13, m23 adds a translation), normalized, scaled,
- * negated and summed. Comparisons go through WMathutil tolerance helpers rather than exact float
+ * negated, summed and subtracted, and it offers the cross product, length, distance, angle and
+ * linear interpolation. Comparisons go through WMathutil tolerance helpers rather than exact float
  * equality. Results of the matrix products are cast back to float.
  */
 package com.belmeza.geometry.visual.ifs;
@@ -44,6 +45,16 @@
         this.x = VVector.x;
         this.y = VVector.y;
         this.z = VVector.z;
+    }
+
+    /**
+     * Creates the vector that points from one point to another, that is to - from.
+     */
+    public VVector(VVector from, VVector to)
+    {
+        this.x = to.x - from.x;
+        this.y = to.y - from.y;
+        this.z = to.z - from.z;
     }
 
     // PUBLIC =======================================================================================
@@ -94,7 +105,7 @@
 
     public void normalize()
     {
-        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        float len = length();
         // A zero-length vector is left unchanged instead of being divided by zero.
         if(!WMathutil.equalsZero(len)) {
             x /= len;
@@ -110,6 +121,16 @@
         z *= f;
     }
 
+    /**
+     * Sets this vector to v * f. v may be this object.
+     */
+    public void multiply(VVector v, float f)
+    {
+        this.x = v.x * f;
+        this.y = v.y * f;
+        this.z = v.z * f;
+    }
+
     public void negate()
     {
         x *= -1;
@@ -117,6 +138,16 @@
         z *= -1;
     }
 
+    /**
+     * Sets this vector to -v. v may be this object.
+     */
+    public void negate(VVector v)
+    {
+        this.x = -v.x;
+        this.y = -v.y;
+        this.z = -v.z;
+    }
+
     public void setValues(float x, float y, float z)
     {
         this.x = x;
@@ -138,6 +169,43 @@
         z += u.z;
     }
 
+    /**
+     * Sets this vector to a + b. Either operand may be this object.
+     */
+    public void sum(VVector a, VVector b)
+    {
+        this.x = a.x + b.x;
+        this.y = a.y + b.y;
+        this.z = a.z + b.z;
+    }
+
+    public void subtract(VVector u)
+    {
+        x -= u.x;
+        y -= u.y;
+        z -= u.z;
+    }
+
+    /**
+     * Sets this vector to a - b. Either operand may be this object.
+     */
+    public void subtract(VVector a, VVector b)
+    {
+        this.x = a.x - b.x;
+        this.y = a.y - b.y;
+        this.z = a.z - b.z;
+    }
+
+    /**
+     * Adds f * u to this vector. u may be this object.
+     */
+    public void scaleAdd(float f, VVector u)
+    {
+        x += f * u.x;
+        y += f * u.y;
+        z += f * u.z;
+    }
+
     public boolean isZero()
     {
         return(WMathutil.equalsZero(x) &&
@@ -145,9 +213,79 @@
                WMathutil.equalsZero(z));
     }
 
+    public boolean isUnit()
+    {
+        return WMathutil.equals(length(), 1f);
+    }
+
     public float dotProduct(VVector u)
     {
         return x * u.x + y * u.y + z * u.z;
+    }
+
+    public float lengthSquared()
+    {
+        return x * x + y * y + z * z;
+    }
+
+    public float length()
+    {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    public float distanceSquaredTo(VVector u)
+    {
+        float dx = u.x - x;
+        float dy = u.y - y;
+        float dz = u.z - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public float distanceTo(VVector u)
+    {
+        return (float) Math.sqrt(distanceSquaredTo(u));
+    }
+
+    /**
+     * Returns the angle between this vector and u in radians, or 0 if either has zero length.
+     */
+    public float angleTo(VVector u)
+    {
+        float lenProduct = length() * u.length();
+        if(WMathutil.equalsZero(lenProduct)) {
+            return 0f;
+        }
+        // Rounding can push the cosine slightly outside [-1, 1], where acos returns NaN.
+        float cos = dotProduct(u) / lenProduct;
+        cos = Math.max(-1f, Math.min(1f, cos));
+        return (float) Math.acos(cos);
+    }
+
+    /**
+     * Sets this vector to this x u. u may be this object, because both operands are saved before
+     * any component is overwritten.
+     */
+    public void crossProduct(VVector u)
+    {
+        crossProduct(this, u);
+    }
+
+    /**
+     * Sets this vector to a x b. Either operand may be this object, because both operands are
+     * saved before any component is overwritten.
+     */
+    public void crossProduct(VVector a, VVector b)
+    {
+        float ax = a.x;
+        float ay = a.y;
+        float az = a.z;
+        float bx = b.x;
+        float by = b.y;
+        float bz = b.z;
+
+        this.x = ay * bz - az * by;
+        this.y = az * bx - ax * bz;
+        this.z = ax * by - ay * bx;
     }
 
     /**
@@ -175,5 +313,16 @@
                WMathutil.equals(this.z, v.z, tol));
     }
 
+    /**
+     * Sets this vector to a + (b - a) * t, so t = 0 gives a and t = 1 gives b. Each component
+     * depends only on the same component of a and b, so a or b may be this object.
+     */
+    public void interpolate(VVector a, VVector b, float t)
+    {
+        this.x = a.x + (b.x - a.x) * t;
+        this.y = a.y + (b.y - a.y) * t;
+        this.z = a.z + (b.z - a.z) * t;
+    }
+
 
 }
